The Digest login misreads some valid `WWW-Authenticate` challenges. A realm or nonce with a comma inside its quotes is cut off at that comma, and a last parameter sent without quotes loses its final character. The retry then carries a wrong digest and the server rejects correct credentials.

All three fetch methods should read every parameter of the challenge in full, and a parameter that the challenge omits should count as absent. The retry should send a nonce or realm containing a comma in quotes. When several `qop` values are offered, the first must still be used. Other `Authorization` headers should stay as they are.

All three fetch methods answer a 401 by taking `WWW-Authenticate`, cutting it with `substring(7, wa_authenticate.length - 1)`, splitting the rest on every comma and picking out `nonce`, `realm` and `qop`. Two assumptions are built into that. One is that the last character of the header is always a closing quote that can be thrown away. The other is that a comma always separates two parameters. Neither holds for every valid challenge, because the last parameter may be unquoted and a quoted string may contain commas.

A concrete header shows both failures: `Digest nonce="n1",realm="Door, Lobby",qop=auth`. The present lines reduce it to `nonce="n1",realm="Door, Lobby",qop=aut` and split that into four pieces. The nonce comes out as `n1`, the realm as `Door`, the piece ` Lobby"` is ignored because it has no equals sign, and the qop comes out as `aut`. The nonce is right, but the other two values are not what the server sent.

The damage then reaches the digest. `server_qop` is concatenated straight into the string that `md5Hex` hashes for `response`, and the realm probably enters through `strA1`. The server computes its own digest from the full realm and from `auth`, so the two cannot agree. The caller then most likely receives the body of a second 401 even though the user name and password are correct. Nothing in that result points at the parsing, which makes the fault hard to diagnose.

Dropping the `- 1` alone would repair the unquoted last parameter, since the existing `trim('"')` already copes with a closing quote. It would do nothing for the comma in the realm, though, because `split(",")` knows nothing about quotes. I therefore want to recognise whole parameters instead of splitting the text. A regular expression can describe a name, an equals sign, and then either a complete quoted string or everything up to the next comma. This is short and needs nothing beyond the Kotlin standard library.

The same loop stands in all three fetch methods, in slightly different layouts. Correcting it three times would leave three chances to get the quoting wrong, so I put the reading into one private function, `parseChallenge`, which returns a map from name to value. Each fetch method then takes its three values from that map. The signatures of the public methods do not change. The door guard module calls `fetchStringDigest`, and the face module calls the other two, so both keep compiling and simply get correct values.

The `qop` parameter needs care, because the old split did something useful there by accident. For `Digest realm="r",nonce="n",qop="auth,auth-int"` the present code ends up with `auth`, since the comma inside the quotes cuts the list after its first entry. A parser that respects quotes returns `auth,auth-int`, and hashing that whole list would break servers that work today. I therefore take the part before the first comma explicitly, which gives `auth` again. I do not introduce a preference among the offered values, because that would be a separate decision.

Reading the realm correctly is only half of the repair. The builders write their parameters unquoted, so `Door, Lobby` would go out as `realm=Door, Lobby,uri=` and the server would probably stop reading the realm at its comma. The digest would then be right while the header contradicted it. For that reason a nonce or realm that contains a comma has to be quoted in the `Authorization` value, in `buildRequest` and in `buildRequestSwitch` alike. With the example header, the retry now contains `realm="Door, Lobby"` and `qop=auth`.

Quoting every parameter would be closer to common practice, but it would change the header for each server that accepts the current form, and these may be devices with simple parsers. Restricting the quotes to values with a comma touches only requests that carry a truncated value today. A realm such as `r`, or one containing spaces, is still written bare. A null realm still prints as `null`, because the quoting function returns null unchanged and the `StringBuilder` appends it as before.

Escaped quotes are the other case that the pattern must handle. In `realm="a\"b, c"` the backslash protects the inner quote, so the string ends only at the last quote. I keep the backslashes in the value instead of resolving them, as the current code does, which also means that putting quotes around the value reproduces exactly what the server sent. `removeSurrounding` suits this better than `trim('"')`, because it removes a single quote from each end and cannot take away an escaped quote that closes the value.

Parameter names stay case-sensitive, and the name is everything between the previous comma and the equals sign. A fragment such as `Basic realm` therefore still does not count as `realm`. A repeated name keeps its last value, because `associate` overwrites earlier entries. Values that contain an equals sign, as base64 nonces do, stay whole, since only the first equals sign after the name separates the two.

Some boundary behaviour deserves attention. A header with fewer than seven characters still makes `substring` throw, while one of exactly seven characters now yields no parameters instead of an exception. A missing header gives an empty map. The three variables are now assigned on every 401, so a parameter that is missing from the current challenge becomes null and no value from an earlier subscription can linger.

Tests should run each of the three fetch methods against a local server that replies with the `Door, Lobby` challenge, and should recompute the digest from the full realm and `auth`. They should also check that the realm arrives quoted. A second case with `qop="auth,auth-int"` and a plain realm should confirm that `qop=auth` is sent and that the realm stays unquoted. A challenge whose last parameter is quoted belongs there too, because that form works today and must keep working.

@@ -37,6 +37,26 @@
             .build()
 
     private val secureRandom = SecureRandom()
+
+    // One challenge parameter: a name, then either a whole quoted string, in which a backslash
+    // escapes the next character, or everything up to the next comma.
+    private val challengeParam = Regex("""([^=,]+)=\s*("[^"\\]*(?:\\.[^"\\]*)*"|[^,]*)""")
+
+    /**
+     * Maps the parameter names of a WWW-Authenticate value to their values without the outer
+     * quotes. The first seven characters, the length of "Digest ", are skipped; a shorter header
+     * makes substring throw, which surfaces as onError. A repeated name keeps its last value.
+     */
+    private fun parseChallenge(header: String?): Map<String, String> {
+        return challengeParam.findAll(header?.substring(7).orEmpty()).associate {
+            it.groupValues[1].trim() to it.groupValues[2].trim().removeSurrounding("\"")
+        }
+    }
+
+    /** Quotes a value that contains a comma, which would otherwise end the parameter early. */
+    private fun quoteIfComma(value: String?): String? {
+        return if (value != null && value.contains(',')) "\"$value\"" else value
+    }
 
     /**
      * Formats eight random bytes as two lowercase hex digits each, giving a 16-character client
@@ -72,27 +92,11 @@
             // error statuses included.
             if (response != null && response.code() == 401) {
                 val wa_authenticate: String? = response.header("WWW-Authenticate")
-                // Skips the first seven characters, the length of "Digest ", and drops the last
-                // character. Example: Digest realm="r",nonce="n",qop="auth" becomes
-                // realm="r",nonce="n",qop="auth before splitting on commas. A header shorter than
-                // seven characters makes substring throw, which surfaces as onError.
-                val wa_list_string = wa_authenticate?.substring(7, wa_authenticate.length - 1)?.trim()
-                val wa_list: List<String>? = wa_list_string?.split(",")
-
-                if (wa_list != null) {
-                    for (item_string in wa_list) {
-                        val item = item_string.split("=")
-                        val item_value = item
-                        // The key must sit before the first '=', but the value is taken with
-                        // substringAfter, so a value that itself contains '=' stays whole.
-                        // Trimming whitespace and then quotes turns nonce="abc" into abc and the
-                        // last item's qop="auth into auth. Other keys are ignored, and a repeated
-                        // key keeps its last value.
-                        if (item.size > 1 && item_value[0].trim() == "nonce") server_nonce = item_string.substringAfter("=").trim().trim('"')
-                        if (item.size > 1 && item_value[0].trim() == "realm") server_realm = item_string.substringAfter("=").trim().trim('"')
-                        if (item.size > 1 && item_value[0].trim() == "qop") server_qop = item_string.substringAfter("=").trim().trim('"')
-                    }
-                }
+                val challenge = parseChallenge(wa_authenticate)
+                server_nonce = challenge["nonce"]
+                server_realm = challenge["realm"]
+                // qop may be a list such as "auth,auth-int"; the first entry is used.
+                server_qop = challenge["qop"]?.substringBefore(",")?.trim()
                 // Closes the 401 response before the second call is made on the same client.
                 response.close()
                 // Now built with the parsed challenge values, so it carries the Authorization
@@ -130,19 +134,10 @@
             val response = client?.newCall(request)?.execute()
             if (response != null && response.code() == 401) {
                 val wa_authenticate: String? = response.header("WWW-Authenticate")
-                val wa_list_string = wa_authenticate?.substring(7, wa_authenticate.length - 1)?.trim()
-                val wa_list: List<String>? = wa_list_string?.split(",")
-                if (wa_list != null) {
-                    for (item_string in wa_list) {
-                        val item = item_string.split("=")
-                        if (item.size > 1)
-                            if (item[0].trim() == "nonce") server_nonce = item_string.substringAfter("=").trim().trim('"')
-                        if (item.size > 1)
-                            if (item[0].trim() == "realm") server_realm = item_string.substringAfter("=").trim().trim('"')
-                        if (item.size > 1)
-                            if (item[0].trim() == "qop") server_qop = item_string.substringAfter("=").trim().trim('"')
-                    }
-                }
+                val challenge = parseChallenge(wa_authenticate)
+                server_nonce = challenge["nonce"]
+                server_realm = challenge["realm"]
+                server_qop = challenge["qop"]?.substringBefore(",")?.trim()
                 response.close()
                 val re_request = buildRequest(baseUrl, url, username, password, ContentType, Method, server_nonce, server_realm, server_qop, pictureInputStream)
                 val re_response = client?.newCall(re_request)?.execute()
@@ -176,19 +171,10 @@
             val response = client?.newCall(request)?.execute()
             if (response != null && response.code() == 401) {
                 val wa_authenticate: String? = response.header("WWW-Authenticate")
-                val wa_list_string = wa_authenticate?.substring(7, wa_authenticate.length - 1)?.trim()
-                val wa_list: List<String>? = wa_list_string?.split(",")
-                if (wa_list != null) {
-                    for (item_string in wa_list) {
-                        val item = item_string.split("=")
-                        if (item.size > 1)
-                            if (item[0].trim() == "nonce") server_nonce = item_string.substringAfter("=").trim().trim('"')
-                        if (item.size > 1)
-                            if (item[0].trim() == "realm") server_realm = item_string.substringAfter("=").trim().trim('"')
-                        if (item.size > 1)
-                            if (item[0].trim() == "qop") server_qop = item_string.substringAfter("=").trim().trim('"')
-                    }
-                }
+                val challenge = parseChallenge(wa_authenticate)
+                server_nonce = challenge["nonce"]
+                server_realm = challenge["realm"]
+                server_qop = challenge["qop"]?.substringBefore(",")?.trim()
                 response.close()
                 val re_request = buildRequestSwitch(baseUrl, url, username, password, ContentType, Method, server_nonce, server_realm, server_qop, pictureInputStream)
                 val re_response = client?.newCall(re_request)?.execute()
@@ -230,11 +216,12 @@
 
             // Digest response: MD5(HA1:nonce:nc:cnonce:qop:HA2)
             val response = EncryptUtils.MD5.md5Hex(EncryptUtils.MD5.md5Hex(strA1) + ":" + server_nonce + ":" + nc + ":" + cnonce + ":" + server_qop + ":" + EncryptUtils.MD5.md5Hex(ha2))
-            // Parameters are written unquoted, in the order username, nonce, response, realm, uri,
-            // algorithm, nc, qop, cnonce. The value begins with a space before Digest.
-            val sbBuilder: StringBuilder = StringBuilder().append(" Digest username=").append(username).append(",").append("nonce=").append(server_nonce)
+            // Parameters are written unquoted, except a nonce or realm that contains a comma, in
+            // the order username, nonce, response, realm, uri, algorithm, nc, qop, cnonce. The
+            // value begins with a space before Digest.
+            val sbBuilder: StringBuilder = StringBuilder().append(" Digest username=").append(username).append(",").append("nonce=").append(quoteIfComma(server_nonce))
             sbBuilder.append(",").append("response=").append(response).append(",")
-            sbBuilder.append("realm=").append(server_realm).append(",").append("uri=")
+            sbBuilder.append("realm=").append(quoteIfComma(server_realm)).append(",").append("uri=")
             sbBuilder.append(url).append(",").append("algorithm=").append("MD5")
             sbBuilder.append(",")
             sbBuilder.append("nc=")
@@ -295,9 +282,9 @@
 
             // Digest response: MD5(HA1:nonce:nc:cnonce:qop:HA2)
             val response = EncryptUtils.MD5.md5Hex(EncryptUtils.MD5.md5Hex(strA1) + ":" + server_nonce + ":" + nc + ":" + cnonce + ":" + server_qop + ":" + EncryptUtils.MD5.md5Hex(ha2))
-            val sbBuilder: StringBuilder = StringBuilder().append(" Digest username=").append(username).append(",").append("nonce=").append(server_nonce)
+            val sbBuilder: StringBuilder = StringBuilder().append(" Digest username=").append(username).append(",").append("nonce=").append(quoteIfComma(server_nonce))
             sbBuilder.append(",").append("response=").append(response).append(",")
-            sbBuilder.append("realm=").append(server_realm).append(",").append("uri=")
+            sbBuilder.append("realm=").append(quoteIfComma(server_realm)).append(",").append("uri=")
             sbBuilder.append(url).append(",").append("algorithm=").append("MD5")
             sbBuilder.append(",")
             sbBuilder.append("nc=")
